ConnectedTheme sets the status bar color and icon appearance of the hosting Activity's window, but never puts them back. When the themed content leaves the screen and the Activity lives on, the host app is left with our status bar. Once the last ConnectedTheme in a window is gone, the host should have the color and icon appearance it had before the first one appeared. Where several themes are present in one window at once, as in nesting or a screen transition, the most recently entered one should decide the status bar, even when an older one recomposes.

Today the whole status bar treatment sits in one SideEffect. After each composition of ConnectedTheme it takes the window of the Activity, assigns window.statusBarColor, and sets isAppearanceLightStatusBars through WindowCompat. The previous values are never read, and nothing runs when the composable goes away. A SideEffect has no cleanup hook, so whatever the last run wrote stays on the window for as long as the Activity lives, unless somebody else overwrites it.

That matters because the window belongs to the host, not to the theme. Suppose, on API 23 or later, the host has statusBarColor 0xFF112233 with isAppearanceLightStatusBars false, and it shows content in ConnectedTheme with 0xFFFFFFFF and lightStatusBars true. The window becomes white with dark icons, as intended. When that content is removed, the present code leaves 0xFFFFFFFF and true in place over the host's own screen. With the new code, the removal brings back 0xFF112233 and false.

The obvious solution is a DisposableEffect that remembers the old values on entry and writes them back on dispose. I do not want to stop there, because it goes wrong as soon as two themes overlap. In a cross-fade, the incoming screen enters while the outgoing one is still composed, so it would remember the outgoing screen's color as if it were the host's. The outgoing screen would then be disposed and write the host's color over the incoming screen, and that would be worse than today's behavior. Comparing the current color with the one the theme applied does not save this either, since both screens may well use the same color.

So I keep a small ordered record per window. Its first entry is the host's own style, read just before any theme writes to the window and stored under the window itself as the key. Each ConnectedTheme then has one entry under its own remembered owner object. The window always gets the last entry. When a theme leaves, its entry is removed and the last remaining one is applied, which is either another theme's style or the host's. mutableMapOf preserves insertion order, and assigning to an existing key does not move it, so a recomposing theme updates its style without jumping ahead of a newer one.

Here is the overlap with values. Screen A asks for 0xFFFFFFFF with true, then screen B enters with 0xFF000000 and false while A is fading out. Under the present lines, if A recomposes during the fade and B does not, A's SideEffect turns the bar white again under B. Under the new lines, A only refreshes its own entry and the window stays at 0xFF000000 and false. When A is disposed, B's entry is still last, so nothing visible changes. When B goes too, the host's values return. The same rule covers nesting: the outer theme enters first, so the inner one wins until it leaves, and then the outer style comes back.

The order of effects also has to be right when one screen replaces another in a single composition without any overlap. Compose runs the disposal of what is leaving before it runs the side effects of what is entering. The old theme therefore restores the host's style and drops the record, and the new theme then reads the real host values and applies its own. Writing from the SideEffect and releasing from onDispose fits that order, so I keep the SideEffect and add a DisposableEffect keyed on the window beside it.

The record holds the Window as a map key, which would leak an Activity if it were never cleared. Releasing the last theme removes the window's entry, so it lasts only as long as a theme is composed there. Effects are applied on the main thread in an ordinary Android composition, so a plain map without locking is enough, and I say so in its comment.

The requested color is still computed as before, including the blend with color02 below API 23 when lightStatusBars is true. The cast to Activity also stays, although it now happens during composition instead of in the effect, because the DisposableEffect needs the window as its key. One limit remains: if the host changes its own status bar while a theme is showing, the restore uses the values from before the first theme entered. I accept that, since the theme already overwrites such changes whenever it recomposes.

Tests should host ConnectedTheme in a real Activity with a known starting color and icon appearance, and check both after the content is removed. They should also cover two themes that overlap, with the older one recomposing and then leaving first, and a nested pair where the inner one leaves. A case with the same color in both overlapping themes is worth having, because that is where a simpler approach breaks. Finally, a direct replacement of one theme by another, followed by its removal, should still end at the host's values.

@@ -1,12 +1,14 @@
 /*
  * Wraps content in a Material 3 theme with a fixed light color scheme, body text styles taken from
  * the enclosing theme's typography, and custom text selection colors. It also sets the hosting
- * Activity window's status bar color and icon appearance after each composition.
+ * Activity window's status bar color and icon appearance after each composition, and gives the host
+ * its own status bar back when the last theme in that window leaves the composition.
  */
 package com.talrevia.mapsdk
 
 import android.app.Activity
 import android.os.Build
+import android.view.Window
 import androidx.annotation.ColorInt
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.text.selection.TextSelectionColors
@@ -15,7 +17,9 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.toArgb
@@ -33,6 +37,38 @@
         tertiary = BlackBoxColors.color12
     )
 
+private class StatusBarStyle(@ColorInt val color: Int, val lightStatusBars: Boolean)
+
+/**
+ * Status bar styles per window, oldest first: the host's own style, stored under the window itself,
+ * then one entry for each ConnectedTheme in the composition. Used on the main thread only.
+ */
+private val statusBarStyles = mutableMapOf<Window, MutableMap<Any, StatusBarStyle>>()
+
+private fun Window.applyStatusBar(style: StatusBarStyle) {
+    statusBarColor = style.color
+    WindowCompat.getInsetsController(this, decorView).isAppearanceLightStatusBars =
+        style.lightStatusBars
+}
+
+private fun Window.requestStatusBar(owner: Any, style: StatusBarStyle) {
+    val styles = statusBarStyles.getOrPut(this) {
+        val light = WindowCompat.getInsetsController(this, decorView).isAppearanceLightStatusBars
+        mutableMapOf<Any, StatusBarStyle>(this to StatusBarStyle(statusBarColor, light))
+    }
+    // Updating an existing entry keeps its position, so the newest theme stays last.
+    styles[owner] = style
+    applyStatusBar(styles.values.last())
+}
+
+private fun Window.releaseStatusBar(owner: Any) {
+    val styles = statusBarStyles[this] ?: return
+    styles.remove(owner)
+    applyStatusBar(styles.values.last())
+    // Only the host's style is left, so the window must not be held any longer.
+    if (styles.size == 1) statusBarStyles.remove(this)
+}
+
 
 @Composable
 fun ConnectedTheme(
@@ -44,11 +80,12 @@
     // Skipped in edit mode, where the view's context may not be an Activity and the cast below
     // would throw.
     if (!view.isInEditMode) {
+        val window = (view.context as Activity).window
+        val owner = remember { Any() }
         SideEffect {
-            val window = (view.context as Activity).window
             // Below API 23 the light-icon flag has no effect, so color02 is blended over the
             // requested color there instead of using it unchanged.
-            window.statusBarColor =
+            val color =
                 if (Build.VERSION.SDK_INT < 23 && lightStatusBars) {
                      BlackBoxColors.color02
                         .compositeOver(Color(statusBarColor))
@@ -56,8 +93,10 @@
                 } else {
                     statusBarColor
                 }
-            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars =
-                lightStatusBars
+            window.requestStatusBar(owner, StatusBarStyle(color, lightStatusBars))
+        }
+        DisposableEffect(window) {
+            onDispose { window.releaseStatusBar(owner) }
         }
     }
     // Handles use color19, and the selection highlight uses the result of withAlpha(0.4f) on the
